The weekday name lookups misbehave when given a day outside Calendar.SUNDAY to Calendar.SATURDAY. A 0, easily passed by code that counts weekdays from zero, quietly returns an empty name. An 8 or a negative value fails with an array index error. Both lookups should reject any out-of-range day with a clear IllegalArgumentException.

Both `getWeekDayName` and `getWeekDayShortName` index straight into the arrays from `DateFormatSymbols.getWeekdays()` and `getShortWeekdays()`. Those arrays are built for the Calendar constants, so they have eight slots, and slot 0 holds an empty string placeholder. As a result `getWeekDayName(0)` returns "" instead of failing, which hides exactly the mistake a caller makes when thinking of weekdays as zero-based. `getWeekDayName(8)` or `getWeekDayName(-1)` throws ArrayIndexOutOfBoundsException, which says nothing about the real contract. `getWeekDayName(Calendar.MONDAY)`, which is 2, gives the locale's Monday name, and that must stay so.

The class already uses Guava's `Preconditions.checkArgument` to reject bad input in `getDaysBetween`. Using the same thing here keeps error handling consistent, and it turns both failure modes into one IllegalArgumentException that names the bad value. I put the range check in one small private helper that both methods call first, so the two lookups cannot drift apart. I could instead compare `day` against the array length, but that would still accept 0 and its empty placeholder. The bounds have to be `Calendar.SUNDAY` and `Calendar.SATURDAY`, which the existing doc comment already names as the valid range.

The check runs before the lazy cache fill. A rejected call therefore leaves the cache untouched, though it would be harmless either way. Any value from `Calendar.get(Calendar.DAY_OF_WEEK)` is always in 1..7, so callers that pass real weekday constants see no change in their results. The doc comment on `getWeekDayName` gains a sentence about the exception. The short-name method gets a brief comment pointing to the same contract.

After the fix, `getWeekDayName(0)` and `getWeekDayShortName(0)` both throw IllegalArgumentException instead of returning "". `getWeekDayName(8)` throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A test should pin down both boundary rejections, 0 and 8, for each method. It should also check that `Calendar.SUNDAY` and `Calendar.SATURDAY` still return non-empty names.

@@ -20,10 +20,13 @@
     /**
      * The names are read once, in the default locale current at the first call, and then cached.
      * The index is a Calendar weekday constant, from SUNDAY (1) to SATURDAY (7). Synchronization
-     * keeps two threads from filling the cache at once.
+     * keeps two threads from filling the cache at once. Throws IllegalArgumentException for any
+     * other day value, instead of returning the empty placeholder kept at index 0 or failing with
+     * an array index error.
      */
     public static synchronized String getWeekDayName(int day)
     {
+        checkWeekDay(day);
         if (WEEKDAY_NAMES == null)
         {
             final DateFormatSymbols symbols = new DateFormatSymbols();
@@ -33,8 +36,18 @@
         return WEEKDAY_NAMES[day];
     }
 
+    private static void checkWeekDay(int day)
+    {
+        Preconditions.checkArgument(day >= Calendar.SUNDAY && day <= Calendar.SATURDAY,
+            "day must be a Calendar weekday constant, was %s", day);
+    }
+
+    /**
+     * Short form of getWeekDayName, with the same caching and the same range check.
+     */
     public static synchronized String getWeekDayShortName(int day)
     {
+        checkWeekDay(day);
         if (WEEKDAY_SHORT_NAMES == null)
         {
             final DateFormatSymbols symbols = new DateFormatSymbols();
